In the video-only custom template, the helpers that fill the ad all depend on a late-initialised `binding` property that `inflateAd` has to set first. Nothing but a comment enforces that order. The same helpers also accept an `adView` argument they never use, and nested `with` and `apply` blocks hide which object each call goes to. Please make each helper's dependency on the inflated layout explicit, so that the compiler checks the order and a reader can see what is being changed. What the ad shows must stay exactly the same.

The class keeps the inflated layout in `private lateinit var binding: CustomVideoOnlyAdviewBinding`, and `inflateAd` assigns it before calling `setVideoView` and `setCallToActionView`. The comment on the property states the rule that follows from this: every helper reads it, so none may run before `inflateAd`. That is an ordering constraint which only the comment guards. If someone moves the `setCallToActionView` call above the assignment and passes it `baxterView` as the view, the code still compiles, and on the first inflation it fails at runtime with `UninitializedPropertyAccessException`. On a later inflation of the same instance it is worse, because the helper would silently configure the previous layout.

The signatures make this harder to notice. `setVideoView`, `setCallToActionView`, `setCallToActionTextColor` and `setImageView` all take `adView: View`, so a reader assumes that they work on that view. They do not. They pass `adView` along to each other at most, and the widgets they touch come from the property. `inflateAd` therefore hands over an argument that has no effect, while the object that matters travels through instance state.

The third awkward part is the stack of scope functions. In `setVideoView`, `with(binding)` wraps `with(nativeCustomTemplateAd.videoController)`, and only then does the `if` begin. Inside, `hasVideoContent()` belongs to the controller, `adVideoMedia` belongs to the binding and `setImageView` belongs to the class, but all three are written as bare names. The inner `with` exists to shorten a single call. `setCallToActionView` uses `apply` for the same job that `with` does in `setImageView`, and the result of `apply` is discarded.

These points are one problem: the helpers hide what they operate on. So I make the binding a local `val` in `inflateAd` and let each helper take a `binding: CustomVideoOnlyAdviewBinding` parameter in place of the unused `adView`. The property then has no reader left, and it goes together with its comment. Once the binding is a parameter, widget accesses can be written as `binding.adVideoMedia` and `binding.adBtnCallToAction`, which makes the scope functions unnecessary and removes one or two levels of nesting.

I considered keeping the property and only dropping the unused `adView` parameters. That would make the signatures honest, but the ordering rule would still live in a comment. A nullable property would be worse, since every helper would then need a decision about null that has no sensible answer. I also thought about passing just the one widget that each helper needs, which is narrower still. The widget types come from the generated binding class, though, and naming them here would tie these signatures to the layout's element types. Passing the binding avoids that and matches what `inflateAd` already has in hand.

With a local value, the wrong order can no longer be expressed. A call to `setCallToActionView(binding = binding)` above the declaration does not compile, because the name is not yet declared. A second `inflateAd` call gets its own binding, and no helper can pick up the one from the call before. The template object also stops holding a reference to the last inflated layout through this property. Other code may still keep those views alive, so I do not count that as a promised memory gain.

Take an ad whose `hasVideoContent()` returns false, whose `getAdImage()` returns null and whose `getAdCallToAction()` returns "Install". Under the present lines, `setVideoView` goes to its `else` branch, `setImageView` sets `adVideoMedia.visibility` to `View.GONE`, and the button becomes `View.VISIBLE` with the text "Install". Under the new lines the same branches run in the same order and the same three values are set. The only difference is that the binding arrives as an argument.

Now take an ad that does have video content and has a null call to action. Today the video view is taken from `videoMediaView`, its current parent is emptied through `removeAllViews()` if that parent is a `ViewGroup`, and the view is added to `adVideoMedia`. The button is set to `View.GONE` and neither colour helper is called. All of this holds afterwards too. I keep the `removeAllViews()` call on the old parent as it is, because it is what lets the same video view move into a newly inflated layout.

A few things deliberately stay alone. `getAdCallToAction()` and `getAdImage()` are each called once for the null check and once for the value, and I keep it that way, since merging those calls is a separate question. The text colour still goes through `Color.parseColor`, so a string it cannot read fails as it does now. The comment about the collapsed media slot remains true and moves with its branch. In `inflateAd`, `val adView = binding.root` also stays, because only the helpers had no use for the view.

Nothing outside the class should need to change. The helpers and the property are all private, the signature of `inflateAd` is untouched, and the factory that builds `OnlyVideoCustomTemplate(ad)` for `TYPE_ONLY_VIDEO` uses a constructor that I do not alter. The one thing to watch is that every internal call passes the binding where it passed `adView`, including the call from `setVideoView` to `setImageView`. The compiler reports any that I miss, because a `View` is not a `CustomVideoOnlyAdviewBinding`.

A test should pin down the visible outcome rather than the wiring. The useful cases are video content, a static image, and neither of the two, each checked for the children and visibility of `adVideoMedia`. The button needs one case with a call to action and one without. I would add a case that calls `inflateAd` twice on one instance with a video ad and checks that the video view ends up in the second layout. The ordering rule itself needs no test any more, since breaking it no longer compiles.

@@ -21,18 +21,13 @@
 
 internal class OnlyVideoCustomTemplate(private val nativeCustomTemplateAd: NativeCustomTemplateAd) : GoogleCustomAdView(nativeCustomTemplateAd) {
 
-    /**
-     * Set anew by each inflateAd. Every helper reads it, so none may run before inflateAd.
-     */
-    private lateinit var binding: CustomVideoOnlyAdviewBinding
-
     override fun inflateAd(context: Context, baxterView: BaxterAdView, adLabel: AdLabel?) {
         baxterView.removeAllViews()
-        binding = CustomVideoOnlyAdviewBinding.inflate(LayoutInflater.from(context))
+        val binding = CustomVideoOnlyAdviewBinding.inflate(LayoutInflater.from(context))
         val adView = binding.root
 
-        setVideoView(adView = adView, context = context)
-        setCallToActionView(adView = adView)
+        setVideoView(binding = binding, context = context)
+        setCallToActionView(binding = binding)
         setClickListener(adView = baxterView)
         attachTracking(baxterView)
 
@@ -41,41 +36,35 @@
         baxterView.addView(dsaView)
     }
 
-    private fun setVideoView(adView: View, context: Context) {
-        with(binding) {
-            with(nativeCustomTemplateAd.videoController) {
-                if (hasVideoContent()) {
-                    val videoView = nativeCustomTemplateAd.videoMediaView
-                    (videoView.parent as? ViewGroup)?.removeAllViews()
-                    adVideoMedia.addView(videoView)
-                } else {
-                    setImageView(adView, context)
-                }
-            }
+    private fun setVideoView(binding: CustomVideoOnlyAdviewBinding, context: Context) {
+        if (nativeCustomTemplateAd.videoController.hasVideoContent()) {
+            val videoView = nativeCustomTemplateAd.videoMediaView
+            (videoView.parent as? ViewGroup)?.removeAllViews()
+            binding.adVideoMedia.addView(videoView)
+        } else {
+            setImageView(binding, context)
         }
     }
 
-    private fun setCallToActionView(adView: View) {
-        binding.apply {
-            if (getAdCallToAction() == null) {
-                adBtnCallToAction.visibility = View.GONE
-            } else {
-                adBtnCallToAction.visibility = View.VISIBLE
-                adBtnCallToAction.text = getAdCallToAction()
+    private fun setCallToActionView(binding: CustomVideoOnlyAdviewBinding) {
+        if (getAdCallToAction() == null) {
+            binding.adBtnCallToAction.visibility = View.GONE
+        } else {
+            binding.adBtnCallToAction.visibility = View.VISIBLE
+            binding.adBtnCallToAction.text = getAdCallToAction()
 
-                setCallToActionTextColor(adView)
-                setCallToActionBackgroundColor(adView)
-            }
+            setCallToActionTextColor(binding)
+            setCallToActionBackgroundColor(binding)
         }
     }
 
-    private fun setCallToActionTextColor(adView: View) {
+    private fun setCallToActionTextColor(binding: CustomVideoOnlyAdviewBinding) {
         getAdCTATextColor()?.let {
             binding.adBtnCallToAction.setTextColor(Color.parseColor(it))
         }
     }
 
-    private fun setCallToActionBackgroundColor(adView: View) {
+    private fun setCallToActionBackgroundColor(binding: CustomVideoOnlyAdviewBinding) {
         getAdCTABackgroundColor()?.let {
             // setBackgroundColor replaces the button's background with a plain colour drawable,
             // dropping any shape from the layout. A string Color.parseColor cannot read throws
@@ -84,19 +73,17 @@
         }
     }
 
-    private fun setImageView(adView: View, context: Context) {
-        with(binding) {
-            if (getAdImage() == null) {
-                // Without video or image, the media slot is collapsed. The video path leaves its
-                // visibility as the layout sets it.
-                adVideoMedia.visibility = View.GONE
-            } else {
-                adVideoMedia.visibility = View.VISIBLE
-                val mainImage = ImageView(context)
-                mainImage.adjustViewBounds = true
-                mainImage.setImageDrawable(getAdImage())
-                adVideoMedia.addView(mainImage)
-            }
+    private fun setImageView(binding: CustomVideoOnlyAdviewBinding, context: Context) {
+        if (getAdImage() == null) {
+            // Without video or image, the media slot is collapsed. The video path leaves its
+            // visibility as the layout sets it.
+            binding.adVideoMedia.visibility = View.GONE
+        } else {
+            binding.adVideoMedia.visibility = View.VISIBLE
+            val mainImage = ImageView(context)
+            mainImage.adjustViewBounds = true
+            mainImage.setImageDrawable(getAdImage())
+            binding.adVideoMedia.addView(mainImage)
         }
     }
 }
